The simulation compares a body pulled toward the centre with one that has been set free, but it reports nothing about either motion beyond position and velocity. Each body should carry its kinetic, potential and total energy and its angular momentum about the centre, kept current while running, after a reset or initialization, after a drag, and right after a release. That lets a user see that angular momentum is the same with or without the pull, and that releasing a body changes its energy. The potential should count as zero once a body is released.

The model integrates two identical bodies around a fixed centre. The first body is x, y, vx, vy and the second is x2, y2, vx2, vy2. getF and getF2 give the inverse-square pull, with strength GMm, and each returns zero once release or release2 is set. After that the body keeps its velocity and moves in a straight line. The whole point is to compare the two paths. Yet the only quantities the model holds are the state vectors and the parameters.

The physics a learner should take from the comparison are the conserved quantities. For a central force, angular momentum about the centre, m(x·vy − y·vx), is constant. For a free body it is also constant, because the straight line keeps the same perpendicular distance from the origin. Energy behaves differently. A body under the pull trades kinetic for potential energy and keeps their sum. A released body keeps only its kinetic energy. None of this can be shown today, because no field holds these values for the view to bind to.

I plan to add eight public fields. They are ekin, epot, etot and angmom for the first body, and ekin2, epot2, etot2 and angmom2 for the second. They sit with the other plain fields, which is how the view already reaches everything else, such as G, M and GMm. A single method, _computeConserved, fills all eight from the current fields. The potential term goes through a small helper, getU(x, y, released). It returns zero when the body is released and −GMm/r otherwise, so it mirrors how getF and getF2 switch off.

I thought about folding the calculation into getRate or into the ODE wrapper's step. getRate runs several times per step inside the multistep solver on trial states, so values computed there would belong to intermediate states, not to the state the user sees. step in the wrapper copies the solved values back into the fields. Computing after that would be correct, but it would tie the readout to the solver. A separate method called from update is cleaner. update already runs _constraints1 after each step. Adding the call after the constraint check means the values match the fields even on the step where the run pauses because the first body left the view.

Keeping the values current while running is not enough, because several actions change the state while the model is paused. These probably do not run update until play resumes. Dragging the moon image calls dragpt2, and pressing the first body calls dragpt. Both overwrite a body's position and velocity along with the start values. Each of those methods gets a call to _computeConserved at its end, so the readout follows the drag at once.

The three release buttons matter too. They are the main button that frees both bodies, buttonfree and buttonfree2. Setting a release flag changes epot and etot even though no coordinate moves, so each action recomputes before enableLoop.

Reset and initialize are the remaining entry points. _initialization1 restores the start values into both bodies and clears both release flags, so it recomputes after those assignments. reset assigns every default in declaration order and then builds the ODE wrapper. I give the eight new fields zero defaults in that same order, to match the existing layout. I call _computeConserved after the wrapper is built, so the first frame already shows real values instead of zeros. The field declarations also start at zero. That is harmless, because the simulation constructor runs the first reset, and reset overwrites them.

Here is a worked example with the defaults. The body starts at (−7.5, 0) with velocity (0, −5), and m = 1, so ekin = 0.5·1·25 = 12.5. GMm is 200 and r = 7.5, so epot = −200/7.5 ≈ −26.67 and etot ≈ −14.17. A negative total means a bound orbit, which fits the comment that the starting orbit is not circular. The angular momentum is angmom = 1·((−7.5)(−5) − 0·0) = 37.5. Today none of these numbers exists anywhere in the model. With the new code, both bodies show exactly these values after reset, because the second body starts as a copy.

Now suppose the user presses buttonfree while the first body is at (0, −5) moving at (6, 0), with the force still on. Before the press, ekin = 18, epot = −40, etot = −22 and angmom = 1·(0·0 − (−5)·6) = 30. After the press, epot becomes 0 and etot jumps to 18, while ekin and angmom stay the same. From then on, as the body drifts in a straight line, angmom stays at 30 on every step. Meanwhile the second body, still pulled, also keeps its own angmom fixed, up to the solver tolerance of 0.001. That contrast is exactly what the new fields are meant to make visible.

There is one edge case at the centre. At r = 0, getU divides by zero and returns −Infinity, and getF already divides by zero there too. The start position comes from the default or from a drag, and landing exactly on the origin is essentially impossible. So I keep the new helper consistent with the force law instead of inventing a cutoff that the force does not have. I also do not reuse the shared scratch fields r2 and r3. getU computes its own radius locally, so nothing it does disturbs the values getF and getF2 rely on within one call.

Nothing existing changes meaning. The solver state keeps its nine entries in the same order. getF and getF2 are untouched. The button enable conditions and constraints behave as before, and the methods the view reaches by name keep their names and results. The view will probably want labels or fields bound to the new values, but that belongs to the view. The model only needs to expose them. I also extend the class header comment so it states that the model now keeps these derived quantities and when they are refreshed.

A test should check the default state after reset: ekin 12.5, epot −200/7.5, etot their sum and angmom 37.5, for both bodies. It should check that setting release through the button action zeroes epot and makes etot equal to ekin without changing angmom. It should step a released body several times and confirm that angmom stays constant to round-off and ekin stays constant. It should step a bound body and confirm that etot and angmom drift by no more than the solver tolerance allows. Finally, after dragpt2 the first body's four values should equal the second body's four values.

@@ -7,6 +7,8 @@
  * solver's array, advances it, and copies the results back; update then pauses the run if the
  * released first body has left the square view. The _method_for_ members read and change these
  * same fields, making each change between disableLoop and enableLoop calls on the simulation.
+ * Each body also carries its kinetic, potential and total energy and its angular momentum about
+ * the centre; these are refreshed after every step, reset, initialization, drag and release.
  */
 package users.ntnu.fkh.planetmotionanalog_pkg;
 
@@ -178,6 +180,21 @@
   public double cst = 1.5;
   public boolean showtrace = true;
 
+  /**
+   * Energy and angular momentum of each body about the fixed centre, recomputed by
+   * _computeConserved. The potential term is -GMm/r while the body's force is on and zero once it
+   * is released, so etot equals ekin for a free body. At the default start ekin = 12.5, epot =
+   * -200/7.5 (about -26.67), etot is about -14.17 and angmom = 37.5.
+   */
+  public double ekin = 0;
+  public double epot = 0;
+  public double etot = 0;
+  public double angmom = 0;
+  public double ekin2 = 0;
+  public double epot2 = 0;
+  public double etot2 = 0;
+  public double angmom2 = 0;
+
   private _ODE_evolution1 _ODEi_evolution1;
 
   public void _initialization1() {
@@ -188,6 +205,7 @@
     vy = vys;  vy2 = vy;
     release = false;
     release2 = false;
+    _computeConserved();
     // Clearing both traces keeps old paths from being drawn over the restored run.
     _view.trace.clear();
     _view.trace2.clear();
@@ -323,6 +341,7 @@
   y2 = ys = y;
   vx2 = vxs = vx;
   vy2 = vys = vy;
+  _computeConserved();
 }
   /**
    * Mirror of dragpt: the second body's state is copied into the first body and into the start
@@ -333,6 +352,29 @@
   y = ys = y2;
   vx = vxs = vx2;
   vy = vys = vy2;
+  _computeConserved();
+}
+  /**
+   * Potential energy of a body at (x,y): -GMm/r while its force is on, zero once released, so it
+   * switches off together with getF or getF2.
+   */
+  public double getU(double x,double y,boolean released) {
+  if (released) return (0.);
+  return (-GMm/Math.sqrt(x*x+y*y));
+}
+  /**
+   * Refreshes ekin, epot, etot and angmom for the first body and their counterparts for the second
+   * body from the current fields.
+   */
+  public void _computeConserved() {
+  ekin = 0.5*m*(vx*vx+vy*vy);
+  epot = getU(x,y,release);
+  etot = ekin+epot;
+  angmom = m*(x*vy-y*vx);
+  ekin2 = 0.5*m*(vx2*vx2+vy2*vy2);
+  epot2 = getU(x2,y2,release2);
+  etot2 = ekin2+epot2;
+  angmom2 = m*(x2*vy2-y2*vx2);
 }
 
   public void _method_for_resetButton_action() {
@@ -373,6 +415,7 @@
     _simulation.disableLoop();
     release2 = true;
     release = true;
+    _computeConserved();
     _simulation.enableLoop();
   }
 
@@ -381,6 +424,7 @@
   public void _method_for_buttonfree2_action() {
     _simulation.disableLoop();
     release2 = true;
+    _computeConserved();
     _simulation.enableLoop();
   }
 
@@ -389,6 +433,7 @@
   public void _method_for_buttonfree_action() {
     _simulation.disableLoop();
     release = true;
+    _computeConserved();
     _simulation.enableLoop();
   }
 
@@ -497,8 +542,18 @@
     showv = false;
     cst = 1.5;
     showtrace = true;
+    ekin = 0;
+    epot = 0;
+    etot = 0;
+    angmom = 0;
+    ekin2 = 0;
+    epot2 = 0;
+    etot2 = 0;
+    angmom2 = 0;
     // Built last, so its constructor seeds the solver from the defaults just set.
     _ODEi_evolution1 = new _ODE_evolution1();
+    // The energy and angular momentum fields are filled from the defaults for the first frame.
+    _computeConserved();
 
   }
 
@@ -517,6 +572,7 @@
 
   public synchronized void update() {
     _constraints1();
+    _computeConserved();
   }
 
   /**
